Every branch of `handleCall` in `ApiServerEmulator` repeats the same steps: it picks a proto parser, feeds it the request bytes, and calls the emulator. Adding a method or changing how payloads are parsed means touching each of the thirteen branches. It is also easy to miss one.

I want each supported method name to be paired once with its request type and its target on the datastore or admin emulator. Parsing and the unknown-method error should each live in a single place. What callers see must not change: the same method names, responses, `VoidProto` replies, parse failures, and the BAD_REQUEST error and its message.

Today `handleCall` reads the method name and payload bytes, then runs a string switch over thirteen names. Every case has the same shape. It calls the static `parser()` of some proto type, runs `parseFrom(requestBytes)`, passes the result to a method on `datastore` or `admin`, and returns what comes back. Three cases differ. `AddActions` and `Rollback` call methods whose result is dropped, so they return a fresh `ApiBasePb.VoidProto`. `Commit` also passes `request.getTxnAddTaskCallbackHostport()`. The `default` branch throws a `DatastoreException` with BAD_REQUEST.

Routing and parsing are knotted together in one long switch. That is the weakness here. The real information is a small table of method name, request type and target, and it is hidden under boilerplate repeated once per branch. A new method means another copy of the same four lines. Any change to how payloads are read, such as one shared parse step, would have to be made thirteen times.

I want a map from method name to a handler, built once in the constructor. A generic `register` method takes the name, a `com.google.protobuf.Parser<T>` and a small functional interface that accepts the parsed `T`. It stores a handler that reads `request.getRequest()`, parses it and calls the target. Most entries then become one-liners with method references, such as `datastore::allocateIds` or `admin::exportEntities`. `AddActions` and `Rollback` use short lambdas that make the call and return a `VoidProto`, so that reply stays in plain view. `Commit` is the one entry that needs the whole gRPC request, so I put its handler straight into the map rather than bend the shared interface for one caller. It keeps its existing comment about the bare `Transaction` payload.

I considered leaving the switch and only pulling `parser().parseFrom(requestBytes)` into a helper. That saves a few characters per branch but keeps the duplicated control flow, and the method list stays mixed in with the error handling. I also considered a two-argument callback that always receives the gRPC request, so `Commit` fits the same path. That rules out method references everywhere else and makes every registration longer, only to serve one method. Registering `Commit` by hand is the better trade.

For exceptions, the handler interface declares both `DatastoreException` and `InvalidProtocolBufferException`, like `handleCall` itself. The parsed-call interface declares only `DatastoreException`. The switch branches already called these emulator methods from a method that declared just those two checked exceptions, so the targets throw nothing else that is checked. The method references should compile unchanged. Return types such as the allocate-ids response are subtypes of `Message`, so they match the interface's `Message` return.

Construction order matters. The map is a field initialised at declaration, so it exists before the constructor body runs. Registration happens after both `this.datastore` and `this.admin` are assigned. That matters because a bound method reference evaluates its receiver at creation time and would throw a NullPointerException otherwise. The constructor comment about keeping only the admin emulator as given and building the datastore wrapper stays true. `ApiServerEmulatorGrpcAdapter` only calls `handleCall(request).toByteString()`, and `DatastoreEmulator` builds the object with the same three arguments. Neither changes.

`handleCall` shrinks to a lookup. It gets the handler for `request.getMethod()`. If there is none, it throws the same `DatastoreException` with the text "Cannot find definition for method: " plus the name, code BAD_REQUEST and a null cause. Otherwise it returns `handler.handle(request)`. `HashMap` lookup uses `String.equals`, just as a string switch does, so matching stays exact and case-sensitive. I keep the comment about "runQuery" and reword it to say the name finds no handler. Unknown names still never parse the payload, because parsing happens only inside a found handler. One small difference is a null method name: the switch would throw a NullPointerException, while the map lookup would return null and give BAD_REQUEST. Proto getters never return null, so this cannot happen in practice.

Two concrete cases. With method "Get" and bytes of a valid `GetRequest`, the old switch parses with `DatastoreV3Pb.GetRequest.parser()` and returns `datastore.get(...)`. The new handler registered under "Get" uses the same parser and the same call, so the result is the same response. With method "runQuery", the old code falls to `default` and throws BAD_REQUEST with the message "Cannot find definition for method: runQuery". The map has no such key, so the new code throws the same exception with the same text. Malformed bytes for "Put" still raise `InvalidProtocolBufferException` out of `parseFrom`, unchanged.

The imports change slightly. `Parser`, `HashMap` and `Map` are new. `ByteString` stays in use inside `register`, where the payload is read once for every handler that goes through it.

A test should pin down that each of the thirteen names still reaches the right target. It should check that `AddActions` and `Rollback` return a `VoidProto`, and that `Commit` receives the request's callback host and port. An unknown or wrongly cased name should give BAD_REQUEST with the exact message, and a corrupt payload should still surface as `InvalidProtocolBufferException`. Registering a duplicate name would quietly overwrite the earlier one, so the test should also check that the set of handled names is exactly those thirteen.

@@ -21,11 +21,26 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protos.apphosting.tools.devappserver2.GrpcService;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiServerEmulator {
   private final CloudDatastoreV3 datastore;
   private final DatastoreAdminV1Beta1Emulator admin;
+  private final Map<String, MethodHandler> handlers = new HashMap<>();
+
+  /** Handles one gRPC method, from the raw request to the response message. */
+  private interface MethodHandler {
+    Message handle(GrpcService.Request request)
+        throws DatastoreException, InvalidProtocolBufferException;
+  }
+
+  /** Calls the emulator with a payload that has already been parsed. */
+  private interface ParsedCall<T> {
+    Message call(T parsed) throws DatastoreException;
+  }
 
   public ApiServerEmulator(
       LocalDatastoreConfig config,
@@ -35,70 +50,70 @@
     // supplied config and LocalDatastore.
     this.datastore = new CloudDatastoreV3(config, localDatastore);
     this.admin = admin;
+
+    register(
+        "AddActions",
+        TaskQueuePb.TaskQueueBulkAddRequest.parser(),
+        parsed -> {
+          // The response doesn't contain anything
+          datastore.addActions(parsed);
+          // A VoidProto is returned so that every handler hands the caller a Message it can
+          // serialize.
+          return new ApiBasePb.VoidProto();
+        });
+    register("AllocateIds", DatastoreV3Pb.AllocateIdsRequest.parser(), datastore::allocateIds);
+    register(
+        "BeginTransaction",
+        DatastoreV3Pb.BeginTransactionRequest.parser(),
+        datastore::beginTransaction);
+    // Commit parses its payload as a bare Transaction, not a request wrapper, and also passes
+    // along the request's add-task callback host and port.
+    handlers.put(
+        "Commit",
+        request ->
+            datastore.commit(
+                DatastoreV3Pb.Transaction.parser().parseFrom(request.getRequest()),
+                request.getTxnAddTaskCallbackHostport()));
+    register("Delete", DatastoreV3Pb.DeleteRequest.parser(), datastore::delete);
+    register("Export", ExportEntitiesRequest.parser(), admin::exportEntities);
+    register("Get", DatastoreV3Pb.GetRequest.parser(), datastore::get);
+    register("GetIndices", DatastoreV3Pb.GetIndicesRequest.parser(), datastore::getIndices);
+    register("Import", ImportEntitiesRequest.parser(), admin::importEntities);
+    register("Next", DatastoreV3Pb.NextRequest.parser(), datastore::next);
+    register("Put", DatastoreV3Pb.PutRequest.parser(), datastore::put);
+    // Rollback, like Commit, expects the payload to be a serialized Transaction.
+    register(
+        "Rollback",
+        DatastoreV3Pb.Transaction.parser(),
+        parsed -> {
+          // The response doesn't contain anything
+          datastore.rollback(parsed);
+          return new ApiBasePb.VoidProto();
+        });
+    register("RunQuery", DatastoreV3Pb.Query.parser(), datastore::runQuery);
+  }
+
+  private <T> void register(String method, Parser<T> parser, ParsedCall<T> call) {
+    handlers.put(
+        method,
+        request -> {
+          ByteString requestBytes = request.getRequest();
+          return call.call(parser.parseFrom(requestBytes));
+        });
   }
 
   public Message handleCall(GrpcService.Request request)
       throws DatastoreException, InvalidProtocolBufferException {
     String method = request.getMethod();
-    ByteString requestBytes = request.getRequest();
-
-    // Dispatches on the method name to the matching datastore or admin call.
-    switch (method) {
-      case "AddActions":
-        // The response doesn't contain anything
-        datastore.addActions(
-            TaskQueuePb.TaskQueueBulkAddRequest.parser().parseFrom(requestBytes));
-        // A VoidProto is returned so that every branch hands the caller a Message it can
-        // serialize.
-        return new ApiBasePb.VoidProto();
-      case "AllocateIds":
-        return datastore.allocateIds(
-            DatastoreV3Pb.AllocateIdsRequest.parser().parseFrom(requestBytes));
-      case "BeginTransaction":
-        return datastore.beginTransaction(
-            DatastoreV3Pb.BeginTransactionRequest.parser().parseFrom(requestBytes));
-      // Commit parses its payload as a bare Transaction, not a request wrapper, and also passes
-      // along the request's add-task callback host and port.
-      case "Commit":
-        return datastore.commit(
-            DatastoreV3Pb.Transaction.parser().parseFrom(requestBytes),
-            request.getTxnAddTaskCallbackHostport());
-      case "Delete":
-        return datastore.delete(
-            DatastoreV3Pb.DeleteRequest.parser().parseFrom(requestBytes));
-      case "Export":
-        return admin.exportEntities(
-            ExportEntitiesRequest.parser().parseFrom(requestBytes));
-      case "Get":
-        return datastore.get(
-            DatastoreV3Pb.GetRequest.parser().parseFrom(requestBytes));
-      case "GetIndices":
-        return datastore.getIndices(
-            DatastoreV3Pb.GetIndicesRequest.parser().parseFrom(requestBytes));
-      case "Import":
-        return admin.importEntities(
-            ImportEntitiesRequest.parser().parseFrom(requestBytes));
-      case "Next":
-        return datastore.next(
-            DatastoreV3Pb.NextRequest.parser().parseFrom(requestBytes));
-      case "Put":
-        return datastore.put(DatastoreV3Pb.PutRequest.parser().parseFrom(requestBytes));
-      // Rollback, like Commit, expects the payload to be a serialized Transaction.
-      case "Rollback":
-        // The response doesn't contain anything
-        datastore.rollback(
-            DatastoreV3Pb.Transaction.parser().parseFrom(requestBytes));
-        return new ApiBasePb.VoidProto();
-      case "RunQuery":
-        return datastore.runQuery(
-            DatastoreV3Pb.Query.parser().parseFrom(requestBytes));
-      // Names are matched exactly and with case, so for example "runQuery" lands here and becomes
-      // BAD_REQUEST with no cause.
-      default:
-        throw new DatastoreException(
-            "Cannot find definition for method: " + method,
-            DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, null);
+    // Names are matched exactly and with case, so for example "runQuery" finds no handler and
+    // becomes BAD_REQUEST with no cause.
+    MethodHandler handler = handlers.get(method);
+    if (handler == null) {
+      throw new DatastoreException(
+          "Cannot find definition for method: " + method,
+          DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, null);
     }
+    return handler.handle(request);
   }
 
 }
